The test host resolves started intents to classes through two near-identical helpers that wrap one loader, each with an unchecked cast. A component of the wrong kind is not caught when it is loaded. Resolving should go through one checked path for both screens and services.

Right now `startService` and `nextActivity` each turn the started intent's component into a class through their own helper, `serviceClass` or `activityClass`. Both helpers do the same thing: they call `load(intent.getComponent())` and cast the resulting `Class<?>` to `Class<? extends Service>` or `Class<? extends Activity>`. The cast is unchecked, so each needs `@SuppressWarnings("unchecked")`, and it checks nothing at runtime. That gives three private methods for one job, and any component the host gets wrong is only noticed later, inside Robolectric's controller.

I want to fold the three methods into a single generic `load(ComponentName, Class<T> kind)` that uses `Class.forName(...).asSubclass(kind)`. `asSubclass` is in the standard library and checks the type. It returns a `Class<? extends T>` with no cast and no suppressed warning, and it fails right away with a `ClassCastException` if the named class is not a subclass of `kind`. The call sites pass `Service.class` or `Activity.class` next to the intent. I considered keeping `activityClass` and `serviceClass` as thin one-line wrappers around the new `load`. That would still leave two methods whose whole body is one call, so I call `load` directly.

I checked the type inference. `Robolectric.buildService` and `buildActivity` take a `Class<T>` with `T` bounded by `Service` or `Activity`. A `Class<? extends Service>` is accepted through wildcard capture, and the resulting `ServiceController<capture>` still assigns to the `service` field, typed `ServiceController<? extends Service>`. On the activity side, `.setup().get()` still yields something assignable to `Activity`. All three methods are private, so nothing outside the class relies on them. The `ClassNotFoundException` path keeps throwing `IllegalStateException` as before. An intent without a component still fails on `getClassName()` the same way.

Take an intent for `com.mivitra.taxidriver.client.core.service.QUPService`. Under the present lines, `serviceClass` returns that class through the unchecked cast. Under the new lines, `load(..., Service.class)` returns the same `Class` object, so the normal flows are unchanged. Now suppose the next started activity intent named a service class. Today `activityClass` returns it unchanged and the failure comes from inside `buildActivity`. With the new lines, `asSubclass(Activity.class)` throws a `ClassCastException` at resolution time, which points straight at the wrong component.

@@ -75,7 +75,8 @@
     public Service startService() {
         Intent intent = shadowOf(app).getNextStartedService();
         end();
-        service = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, 1);
+        service = Robolectric.buildService(load(intent.getComponent(), Service.class), intent)
+                .create().startCommand(0, 1);
         idle();
         return service.get();
     }
@@ -88,7 +89,8 @@
         if (intent == null) {
             return null;
         }
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(load(intent.getComponent(), Activity.class), intent)
+                .setup().get();
         idle();
         return activity;
     }
@@ -143,19 +145,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        return (Class<? extends Activity>) load(intent.getComponent());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
-        return (Class<? extends Service>) load(intent.getComponent());
-    }
-
-    private static Class<?> load(ComponentName component) {
+    /**
+     * Loads the class that the component names, checked to be of the given kind.
+     */
+    private static <T> Class<? extends T> load(ComponentName component, Class<T> kind) {
         try {
-            return Class.forName(component.getClassName());
+            return Class.forName(component.getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
